The per-stage life table in the unit settings breaks in two ways. Asking for the life of a stage below the lowest configured stage throws an index-out-of-bounds error: a negative stage, or any stage when the table does not start at 0. Setting the same stage twice keeps both entries. The no-argument life then returns the old value while a lookup by stage returns the new one. Setting a stage again should replace its value. A lookup below the first stage should fall back to the lowest stage's life, and every other lookup should give today's answer.

The life table is two parallel lists, `_stages` and `_lifes`, kept index-aligned and sorted by ascending stage. `setLife(stage, life)` walks `_stages` until it finds the first stored stage greater than the new one and inserts both values at that index. If none is greater, it appends. `getLife(stage)` does a similar walk: at the first stored stage greater than the requested stage, it returns `_lifes.get(i - 1)`. If the loop finishes, it returns the last life.

The weak spot is `i - 1`. When the very first stored stage is already greater than the requested one, the loop stops at `i == 0` and the method calls `_lifes.get(-1)`, which throws an index-out-of-bounds exception. That happens for any negative stage, even after a plain `setLife(life)` that stores stage 0. It also happens for every stage below the first entry when a unit's table was built only with `setLife(stage, life)` calls that do not include stage 0. The comment "stage is between 0-xx" hints that stage 0 is expected, but nothing enforces it. An empty table fails the same way, since the loop never runs and the fallback asks for `_lifes.get(-1)` as well.

There is a second problem. The insertion is documented to keep duplicates: an equal stage goes after the existing one. Take `setLife(0, 100)` followed by `setLife(0, 120)`. The lists become stages [0, 0] and lives [100, 120]. `getLife(0)` runs off the end of the loop and returns 120, but `getLife()` returns `_lifes.get(0)`, which is 100. The unit's health bar and max life probably come from `getLife()`; I know `BaseUnit` reads `setting.getLife()` for both. Any code that asks by stage would then disagree with those values for the same configuration. The lists also grow each time a stage is re-set, which serves no purpose because the earlier duplicate can only ever be reached through `getLife()`.

What the class really models is a sorted map from stage to life, with a floor lookup. `TreeMap<Integer, Float>` gives that directly. `put` replaces an existing stage, `firstEntry` gives the lowest stage, and `floorEntry(stage)` gives the last stage not above the requested one. That is exactly the rule the `getLife(stage)` javadoc states. Replacing the two lists with one map removes the index bookkeeping and the off-by-one, and it makes "one value per stage" true by construction.

I considered keeping the lists and patching the two failure points: a guard for `i == 0` in `getLife(stage)`, and a replace-on-equal branch in `setLife(stage, life)`. It would work, but it leaves a hand-rolled sorted map that every future edit has to keep aligned. The insertion would stay linear for no reason. The duplicate guard also shifts the behaviour at equal stages in a way that is easy to get subtly wrong against the loop's strict `<`. The map is shorter and says what it means.

Below the lowest stage, I fall back to the lowest stage's life. That mirrors the existing rule for stages past the last one, which use the last stage's life. That rule is already spelled out in the comment at the end of `getLife(stage)`, and `floorEntry` covers it on its own, so I keep that fallback and reword the comment to say so. So `getLife(stage)` takes the floor entry if there is one, and otherwise takes the first entry.

The empty table needs care because the `getLife()` javadoc promises an `IndexOutOfBoundsException` when no life was ever set. `BaseUnit` calls `getLife()` in its constructor, so a misconfigured unit fails loudly today, and that should stay. `TreeMap.firstEntry()` returns null on an empty map, so I add a small private helper that throws `IndexOutOfBoundsException` when the map is empty and otherwise returns the first entry. Both `getLife()` and the below-first fallback in `getLife(stage)` use it. The exception type stays the same; only its message text differs from the one the list produced. `getLife(stage)` on an empty table also keeps throwing that type, because `floorEntry` returns null and the helper throws.

`setLife(life)` keeps its meaning: clear everything, then store 0 → life. The comment above it says that setting life directly clears the earlier settings, and that stays true.

Concrete values under the present lines and under the new ones. With stages [0, 5, 10] and lives [100, 200, 300], `getLife(7)` stops at index 2 and returns 200; `floorEntry(7)` is stage 5 → 200, so nothing changes. `getLife(10)` and `getLife(99)` both give 300 either way, and `getLife()` gives 100 either way. Now take a table built from `setLife(3, 50)` and `setLife(8, 80)`. Today `getLife(1)` stops at `i == 0` and throws; after the change, `floorEntry(1)` is null and the lowest entry gives 50. After `setLife(100)`, `getLife(-1)` throws today and returns 100 afterwards.

For the duplicate case, re-setting a non-lowest stage changes nothing a caller can observe. Stages [0, 5] with lives [100, 200], plus `setLife(5, 250)`, gives [0, 5, 5] today. There `getLife(5)` is 250 and `getLife(4)` is 100, and the map gives the same numbers. Only when the lowest stage is re-set does `getLife()` move, from the first value written to the last one. That is the inconsistency being fixed, and the task names it.

Beyond the class body, the header comment and the javadocs describe the parallel lists and the duplicate-keeping insertion, so they must be rewritten to describe a single sorted table with one entry per stage. The `ArrayList`/`List` imports become unused and give way to `Map` and `TreeMap`. The fields are private, so `ZombieSetting` and `BonusSetting`, which extend this class, cannot have touched them. `BonusSetting` computes from `getLife()`, and the battle test reads `getLife()` through a `BaseUnitSetting` cast; both signatures stay as they are. Autounboxing `Float` to `float` on return keeps the `float` return types.

A test should pin down a few things. Stages [0, 5, 10] must still give the same values at 0, 4, 5, 7, 10 and beyond. A table starting at stage 3 must return the stage-3 life for stage 1 instead of throwing, and so must a negative stage after `setLife(life)`. Re-setting stage 0 must update both `getLife()` and `getLife(0)` to the new value. An empty setting must still throw `IndexOutOfBoundsException` from both getters. Finally, `setLife(life)` after several staged entries must leave only stage 0, so that `getLife(50)` equals that life.

@@ -1,20 +1,20 @@
 /*
  * Stores per-unit tuning values: walk speed, coin award, rage, despair, fire and death animation
- * name lists, and a life table keyed by stage. The parallel lists _stages and _lifes stay
- * index-aligned and sorted by ascending stage. setLife(stage, life) inserts into them,
- * setLife(life) replaces them with a single stage-0 entry, and getLife(stage) looks a value up by
- * stage.
+ * name lists, and a life table keyed by stage. The life table maps each configured stage to one
+ * life value and stays sorted by ascending stage. setLife(stage, life) adds or replaces the entry
+ * for a stage, setLife(life) replaces the table with a single stage-0 entry, and getLife(stage)
+ * looks a value up by stage.
  */
 package com.evrario.gnz.zombie;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseUnitSetting {
     private float _walkSpeed; //行进速度
 
-    private List<Float> _lifes = new ArrayList<Float>();
-    private List<Integer> _stages = new ArrayList<Integer>();
+    // One life value per stage, sorted by ascending stage.
+    private TreeMap<Integer, Float> _lifeByStage = new TreeMap<Integer, Float>();
 
     private String[] _fireAnimation; //燃烧动画名字列表
     private String[] _deadAnimation;
@@ -34,31 +34,21 @@
     }
 
     /**
-     * Inserts before the first stored stage greater than stage, which keeps ascending order. An
-     * equal stage goes after the existing one, so duplicates are kept rather than replaced.
-     * Example: stages [0, 5] plus stage 3 gives [0, 3, 5].
+     * Stores life for stage, keeping the table in ascending stage order. Setting a stage that
+     * already has a life replaces its value, so the table holds one entry per stage. Example:
+     * stages [0, 5] plus stage 3 gives [0, 3, 5], and setting stage 5 again keeps [0, 3, 5] with
+     * the new life at stage 5.
      */
     public void setLife(int stage, float life) {
         // stage is between 0-xx.
-        for (int i = 0; i < _stages.size(); i++) {
-            if (stage < _stages.get(i)) {
-                _stages.add(i, stage);
-                _lifes.add(i, life);
-                return;
-            }
-        }
-
-        _stages.add(stage);
-        _lifes.add(life);
+        _lifeByStage.put(stage, life);
     }
 
     // 如果直接setLife，会清空之前的设置
     public void setLife(float life) {
-        _stages.clear();
-        _lifes.clear();
+        _lifeByStage.clear();
 
-        _stages.add(0);
-        _lifes.add(life);
+        _lifeByStage.put(0, life);
     }
 
     public void setWalkSpeed(float speed) {
@@ -74,26 +64,36 @@
     }
 
     /**
-     * Returns the first entry's life, which is the stage-0 value after setLife(life). It throws
-     * IndexOutOfBoundsException if no life was ever set.
+     * Returns the life of the lowest configured stage, which is the stage-0 value after
+     * setLife(life). It throws IndexOutOfBoundsException if no life was ever set.
      */
     public float getLife() {
-        return _lifes.get(0);
+        return firstLifeEntry().getValue();
     }
 
     /**
      * Returns the life of the last stage not above the requested one. Example: with stages [0, 5,
-     * 10], stage 7 stops at index 2 and returns the life at index 1.
+     * 10], stage 7 returns the life of stage 5. A stage below the lowest configured stage uses the
+     * lowest stage's life, and a stage past the last one uses the last stage's life. It throws
+     * IndexOutOfBoundsException if no life was ever set.
      */
     public float getLife(int stage) {
-        for (int i = 0; i < _stages.size(); i++) {
-            if (stage < _stages.get(i)) {
-                return _lifes.get(i - 1);
-            }
+        Map.Entry<Integer, Float> entry = _lifeByStage.floorEntry(stage);
+        if (entry == null) {
+            // Below the first stage, use the first stage's life.
+            return firstLifeEntry().getValue();
         }
 
-        // 超过最后一个阶段时使用最后一个阶段的生命值
-        return _lifes.get(_lifes.size() - 1);
+        // Past the last stage, floorEntry already gives the last stage's life.
+        return entry.getValue();
+    }
+
+    private Map.Entry<Integer, Float> firstLifeEntry() {
+        if (_lifeByStage.isEmpty()) {
+            throw new IndexOutOfBoundsException("No life has been set");
+        }
+
+        return _lifeByStage.firstEntry();
     }
 
     public float getWalkSpeed() {
